Cancelling the RSVP dialog should leave the RSVP as it was before the dialog opened. Today, backing out while changing an existing RSVP keeps whatever was typed, although the user never confirmed it. A brand new RSVP is meant to be cleared on cancel, but that stops working once the screen is rotated with a name partly entered.

Cancelling should also not throw typed details away silently. If something has changed, ask first and let the user carry on editing. The host should hear about a cancel only once it really happens. Unchanged dialogs should close straight away, as now.

The dialog hands the live model to the layout with `binding.infoModel = infoModel`, and a cancel of a new RSVP calls `reset()` on `rsvpInfoModel`. That reset only makes sense if typing reaches the model before anyone confirms, so the layout is probably bound in both directions. I take it that by the time the user presses back, the typed text is already in the model.

For an existing RSVP, nothing undoes that. `resetOnCancel` is false when the name is not empty, so `onCancel` skips the reset and goes straight to `listener?.onCancel()`. The field comment says an existing RSVP is left as it is, but what is left is the edited state, not the state from before the dialog opened. The user has cancelled and the model still carries the change.

The second fault is in when the decision is made. `resetOnCancel` is worked out in `onCreateView`, and the comment there says it is decided each time the view is created. The fragment sets `retainInstance = true`, so after a rotation the same instance, holding the same model, builds a new view. By then a half-typed name may already sit in `fullName`, and the dialog mistakes a new RSVP for an existing one.

Two inputs make this concrete. Say an RSVP opens as "Anna" with attendee text "2", the user changes the name to "Annabel" and presses back. At present `resetOnCancel` is false, so the model keeps "Annabel" while the listener is told the dialog was cancelled. With the new lines the name differs from the opening value, so the user is asked; choosing Discard puts "Anna" and "2" back and only then calls `onCancel` on the listener.

For the other, a new RSVP opens with an empty name, the user types "Bo" and rotates. At present the second `onCreateView` sees "Bo", sets `resetOnCancel` to false, and a cancel leaves "Bo" behind. With the new lines the opening name was recorded as empty when the dialog was made, `isNew` stays true through the rotation, and agreeing to discard runs `reset()`.

So the core of the fix is to remember the opening values once, in `newInstance`, right where the model is assigned. That moment certainly precedes any typing, and the retained instance carries the record through a configuration change. Recording in `onCreateView` behind a first-time flag would also work, but it needs extra state to protect something `newInstance` gives for free.

Another way would be to bind the layout to a copy of the model and write it back on confirm. That is cleaner in principle, but it relies on the model having a faithful copy, which I would have to check, and the listener's `onConfirmed` carries no data, so the host probably reads the shared model. Keeping the live binding and undoing it on cancel changes far less for everyone else.

For a new RSVP I keep `reset()` instead of writing the recorded values back. That is what a cancel does today for an empty name, and the model knows its own blank state better than this dialog does. For an existing one I restore the name, the attendee count and the attendee text. `declined` needs no record, because the confirm path sets it only after `actionTaken` is true, and from then on a cancel leaves the model alone. If the layout binds any further field of the RSVP, that field would need recording too, which is worth checking against the layout.

Once a cancel really undoes things, a stray touch outside the window costs the user everything typed, so asking first belongs to the same change. The question cannot live in `onCancel`, because by then the dialog is already on its way out. Both back and an outside touch go through the platform dialog's `cancel()`, so I override `onCreateDialog` to supply a `Dialog` whose `cancel()` asks when there are edits and otherwise calls the superclass. The theme still comes from the fragment, and `dismiss()` does not pass through the question.

Whether there are edits is judged by comparing the name and the attendee text with their opening values, treating null and empty as equal so that a blank field does not count as a change. I compare the text instead of the number because the text is what the user typed. Someone who types a letter and deletes it again is back at the opening state, and the dialog closes without a question.

The question itself has a Discard button and a Keep editing button. Backing out of it amounts to keeping on, since only Discard runs the real cancel. Two quick back presses could reach `cancel()` twice before the question takes focus, so a question already on show is not stacked. The message differs for new and existing RSVPs, because in one case the details are cleared and in the other the earlier answer comes back.

An alert left open across a rotation would leak its window, so `onDestroyView` dismisses it and drops the reference. The question then disappears with the rotation, but the edits are still in the model and the next back press asks again. I accept that over keeping more state just to bring the question back.

Callers keep their side of things. `InfoDetailActivity` builds the dialog through `newInstance` with a model and a listener, and that signature stays. What it can notice is that, when something was changed, `onCancel` comes only after the user agrees to discard, and that the model is already restored by then. A layout test also builds `RSVPDialog()` with the bare constructor, so the record of opening values is nullable and nothing extra is demanded of that path.

Tests should pin down the model after each kind of cancel: an existing RSVP edited and discarded returns to its opening name and attendee text, and a new one is reset even when the view was recreated in between. They should also check that an unchanged dialog cancels without a question, that Keep editing leaves the typed text and does not call the listener, and that a confirm still closes the dialog with the edits kept and no question asked.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects an RSVP for an InfoModel. Data binding hands the layout this fragment and
  * the model. Confirm and decline validate the fields, update the model's rsvpInfoModel, notify the
- * listener and dismiss. A cancel without a validated action may reset the model and then notifies
- * the listener. newInstance must be used, because the model and listener are assigned only there
- * and onCreateView reads the model.
+ * listener and dismiss. A cancel without a validated action first asks the user if anything was
+ * changed, then puts the RSVP back as it was when the dialog was made and notifies the listener.
+ * newInstance must be used, because the model and listener are assigned only there and onCreateView
+ * reads the model.
  */
 package com.aldario.yourappstudio.dialogfragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,24 +45,69 @@
      */
     private lateinit var infoModel: InfoModel
     /**
-     * Set once confirm or decline passes validation. After that, a cancel neither resets the model
-     * nor notifies the listener.
+     * Set once confirm or decline passes validation. After that, a cancel asks nothing, leaves the
+     * model alone and does not notify the listener.
      */
     private var actionTaken: Boolean = false
     /**
-     * True when the dialog opened with no full name, so a cancel calls reset() on rsvpInfoModel.
-     * An existing RSVP is left as it is.
-     */
-    private var resetOnCancel: Boolean = false
+     * The RSVP as it stood before any typing. Recorded once in newInstance, so a view recreated
+     * after a configuration change does not mistake half-typed text for an existing RSVP.
+     */
+    private var openingRsvp: OpeningRsvp? = null
+    /**
+     * The question about discarding changes, while there is one. Closed along with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * At most one of confirm or decline fires per validated action. onCancel fires only for a
-     * cancel before either.
+     * cancel before either. If the user had changed something, it fires only after they agree to
+     * discard it, and the model is already restored by then.
      */
     interface IRSVPDialogListener {
         fun onConfirmed()
         fun onDeclined()
         fun onCancel()
+    }
+
+    /**
+     * Remembers the RSVP fields that the dialog lets the user change, so that a cancel can undo
+     * the typing that data binding has already written to the model.
+     */
+    private class OpeningRsvp(private val infoModel: InfoModel) {
+
+        private val fullName = infoModel.rsvpInfoModel?.fullName
+        private val numAttendees = infoModel.rsvpInfoModel?.numAttendees
+        private val numAttendeesStr = infoModel.rsvpInfoModel?.numAttendeesStr
+
+        /**
+         * A null or empty name means that there was no RSVP yet.
+         */
+        val isNew: Boolean = fullName.isNullOrEmpty()
+
+        /**
+         * Compares the text the user can type. Null and empty count as equal, so an untouched
+         * blank field is not a change.
+         */
+        fun isChanged(): Boolean {
+            val rsvp = infoModel.rsvpInfoModel
+            return rsvp?.fullName.orEmpty() != fullName.orEmpty() ||
+                    rsvp?.numAttendeesStr.orEmpty() != numAttendeesStr.orEmpty()
+        }
+
+        /**
+         * Resets a new RSVP, and gives an existing one its opening values back.
+         */
+        fun restore() {
+            val rsvp = infoModel.rsvpInfoModel
+            if (isNew) {
+                rsvp?.reset()
+            } else {
+                rsvp?.fullName = fullName.orEmpty()
+                numAttendees?.let { rsvp?.numAttendees = it }
+                rsvp?.numAttendeesStr = numAttendeesStr.orEmpty()
+            }
+        }
     }
 
     companion object {
@@ -75,6 +123,8 @@
             // listener.
             rsvpDialog.retainInstance = true
             rsvpDialog.infoModel = infoModel
+            // Must happen before the layout is bound, because typing changes the model.
+            rsvpDialog.openingRsvp = OpeningRsvp(infoModel)
             return rsvpDialog
         }
     }
@@ -120,7 +170,7 @@
         // Because && short-circuits, the attendee field is not checked, and shows no error, while
         // the name is invalid.
         if (validateFullName() && validateNumAttendees()) {
-            // Set before the listener runs, so a later onCancel neither resets nor calls back.
+            // Set before the listener runs, so a later cancel neither asks, restores nor calls back.
             actionTaken = true
             infoModel.rsvpInfoModel?.declined = false
             listener?.onConfirmed()
@@ -146,13 +196,48 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Android calls onCancel for back or outside touches on a cancelable dialog, but not for
-        // dismiss().
+        // dismiss(). Any question about changes has been answered by now, see onCreateDialog.
         if (!actionTaken) {
-            if (resetOnCancel) {
-                infoModel.rsvpInfoModel?.reset()
-            }
+            openingRsvp?.restore()
             listener?.onCancel()
         }
+    }
+
+    /**
+     * Back and outside touches both end in Dialog.cancel(), so that is where changes are caught.
+     * By the time onCancel runs, the dialog is already closing and it is too late to ask.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!actionTaken && openingRsvp?.isChanged() == true) {
+                    askToDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs discard only if the user agrees. Backing out of the question means to keep editing.
+     */
+    private fun askToDiscard(discard: () -> Unit) {
+        // A second quick back press can arrive before the question has the focus.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val message = if (openingRsvp?.isNew == true) {
+            "The details you entered will be cleared."
+        } else {
+            "Your RSVP will go back to how it was."
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard") { _, _ -> discard() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,12 +247,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_rsvp, container, false)
         binding.dialog = this
         binding.infoModel = infoModel
-        // Decided each time the view is created: a null or empty name means a new RSVP.
-        if (infoModel.rsvpInfoModel?.fullName.isNullOrEmpty()) {
-            resetOnCancel = true
-        } else {
-            resetOnCancel = false
-        }
         return binding.root
     }
 
@@ -185,6 +264,16 @@
         } catch (ex: Exception) {
             A35Log.e(mClassTag, "error closing keyboard on dialog dismiss: ${ex.message}")
         }
+    }
+
+    /**
+     * Closes an open question, whose window would otherwise leak on a configuration change. The
+     * changes are still in the model, so the next cancel asks again.
+     */
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
